Two assignments can refer to the same certificate in the same network and differ only in their assignment ID and in what the certificate is used for. Today an assignment cannot tell us that: equality looks only at the ID, and the modification check gives one answer for every kind of difference. Code that wants one row per certificate has to compare the columns and carry over the flags by hand, and a forgotten flag silently loses a use. Let an assignment recognise such a counterpart and take over its uses, refusing one for another network or certificate. Existing equality and modification results must stay the same.

The class has two ways to compare assignments, and neither answers the question here. `equals` goes by the assignment ID alone: an ID of 0 makes an object equal only to itself, and otherwise the two IDs must match. `isModified` goes the other way and returns true as soon as any column differs, so a different network and a different flag look the same to the caller. Nothing in between says that this is the same certificate in the same network, just assigned for another use.

That middle question matters because a row carries three independent flags, for remote configuration, consistency check and CA use. One row can therefore hold several uses of a certificate. Elsewhere in the program, panels create assignments and set these flags, and the configuration service treats an assignment ID other than 0 as a special case. Newly created assignments probably have no ID yet, so `equals` cannot match them to a stored row.

I want two small operations on the class. `isForSameCertificate` compares network, format and certificate ID, and leaves the assignment ID and the flags out. `addPurposesFrom` sets each flag that is set on the other assignment and not yet here, and returns whether anything changed, so that a caller can skip a needless save. It only ever sets flags and never clears one, because a false flag on the counterpart means that it does not claim that use, not that the use should end here.

Changing `equals` to use these columns would be the tempting shortcut, but it would alter how assignments behave in collections and would no longer fit a hash built from the ID. I keep it as it is and only let its comment point to the new comparison. Overwriting the flags with those of the counterpart is no better, since it would drop uses that only this row has.

The three column comparisons already stand in `isModified`, so I move them into `isForSameCertificate` and let `isModified` call it. The outcome is the same: the method still returns true if the network, the format or the certificate ID differs, and it goes on to the flags otherwise. One definition also means that the two methods cannot drift apart on what identifies a certificate. The class comment should mention the new comparison beside the two existing ones.

Take a row with assignment ID 7, network 3, format 1, certificate ID "c1" and only the remote configuration flag, and a second one with assignment ID 0, the same network, format and certificate ID, and only the CA flag. Today `equals` gives false and `isModified` gives true, which is also what it would give if the second row were for network 4. With the new methods `isForSameCertificate` gives true, and `addPurposesFrom` called on the first row sets its CA flag, keeps its remote configuration flag and its ID 7, and returns true. A second call returns false. With network 4 on the second row, the comparison gives false and the call throws an `IllegalArgumentException` before any flag is touched.

Some edges need a decision. A null counterpart is never the same certificate, so `addPurposesFrom` rejects it with the same exception. Two assignments whose certificate IDs are both null do count as the same if network and format agree; `isModified` needs exactly that through `Objects.equals`, and the method comment should say so. Certificate IDs are compared exactly, so "c1" and "C1" stay different. Passing the assignment itself changes nothing and returns false.

A test should pin down the merge above in both directions, the false result of the repeated call, and that the counterpart keeps its own flags. It should reject a differing network, format and certificate ID one at a time, with the flags unchanged afterwards. For `isModified` it should vary each of the seven columns singly and expect true, with false for two rows that agree in all of them.

@@ -4,7 +4,8 @@
  * format, a certificate ID string and three flags. Its jiveNetworkID column uses the same name as
  * the one in DicomMailNetwork. COLUMN_NAMES fixes the column order used by getCaseSensitiveName
  * and toString. equals and hashCode depend only on the assignment ID, while isModified compares
- * all seven columns.
+ * all seven columns. isForSameCertificate lies in between: it compares network, format and
+ * certificate ID only, and addPurposesFrom uses it to combine the flags of two such rows.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -133,6 +134,41 @@
 	}
 
 	/**
+	 * Compares network, format and certificate ID, but neither the assignment ID nor the three
+	 * flags. Two missing certificate IDs count as the same; a null argument never matches.
+	 */
+	public boolean isForSameCertificate(DicomMailNetworkCertificateAssignment other) {
+		return other != null
+				&& getJiveNetworkID() == other.getJiveNetworkID()
+				&& getCertificateFormat() == other.getCertificateFormat()
+				&& Objects.equals(getCertificateID(), other.getCertificateID());
+	}
+
+	/**
+	 * Sets each of the three flags that is set on the other assignment and clears none; the other
+	 * assignment is left alone. Returns whether a flag of this assignment changed.
+	 */
+	public boolean addPurposesFrom(DicomMailNetworkCertificateAssignment other) throws IllegalArgumentException {
+		if (!isForSameCertificate(other)) {
+			throw new IllegalArgumentException("Assignments must have the same network and certificate");
+		}
+		boolean changed = false;
+		if (other.isRemoteConfigurationCertificate() && !isRemoteConfigurationCertificate()) {
+			setRemoteConfigurationCertificate(true);
+			changed = true;
+		}
+		if (other.isConsistencyCheckCertificate() && !isConsistencyCheckCertificate()) {
+			setConsistencyCheckCertificate(true);
+			changed = true;
+		}
+		if (other.isCaCertificate() && !isCaCertificate()) {
+			setCaCertificate(true);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Maps any casing of a column name to its stored form, e.g. "certificateid" to
 	 * "certificateID"; no match, or null, yields null.
 	 */
@@ -157,13 +193,7 @@
 		if (getJiveDicomMailNetworkCertificateAssignmentID() != compareTo.getJiveDicomMailNetworkCertificateAssignmentID()) {
 			return true;
 		}
-		if (getJiveNetworkID() != compareTo.getJiveNetworkID()) {
-			return true;
-		}
-		if (getCertificateFormat() != compareTo.getCertificateFormat()) {
-			return true;
-		}
-		if (!Objects.equals(getCertificateID(), compareTo.getCertificateID())) {
+		if (!isForSameCertificate(compareTo)) {
 			return true;
 		}
 		if (isRemoteConfigurationCertificate() != compareTo.isRemoteConfigurationCertificate()) {
@@ -197,7 +227,8 @@
 			return false;
 		DicomMailNetworkCertificateAssignment compareTo = (DicomMailNetworkCertificateAssignment) obj;
 		// An ID of 0 makes this equal only to itself by reference; otherwise the two assignment
-		// IDs must match, and the network, format and certificate columns are ignored.
+		// IDs must match, and the network, format and certificate columns are ignored; use
+		// isForSameCertificate to compare those.
 		if (getJiveDicomMailNetworkCertificateAssignmentID() == 0)
 			return false;
 		if (getJiveDicomMailNetworkCertificateAssignmentID() != compareTo.getJiveDicomMailNetworkCertificateAssignmentID())
